The reflection fallback that stores the mtop reply on a ResponseParameter bean is brittle. It only looks at fields declared on the bean's own class and ignores fields inherited from a shared base response. It only takes a field whose declared type is exactly the reply class. It fails on private fields, because writing them throws an access error. When no field fits, the reply is dropped and nothing is recorded.

The fallback should:
- find inherited fields
- accept fields that can hold the reply
- write non-public fields
- never touch static, final or compiler-generated fields
- record a statistic event whenever a non-null reply is left unbound

The helper calls the bean's own process(data) first and uses setDataByReflection only if that returns false or throws. The fallback calls getDeclaredFields on the runtime class of the bean. It writes data into the first field whose getGenericType() is the same object as clazzType(). If no field matches, it returns silently. Any IllegalAccessException goes up to the callback, which records a JSON_PRASE event and swallows it. Every service that passes a plain response bean and relies on this fallback inherits each of these limits.

The first limit is access. field.set is called without setAccessible, so a private field, or a package-private field in another package, makes the call throw. The usual way to write a bean is with a private field for the result. On that path the reply is lost, and the only trace is a JSON_PRASE event carrying the exception message.

Take a bean declaring private FooResult result whose clazzType() returns FooResult.class. Today the type check passes, field.set throws IllegalAccessException, toTBW records CODE JSON_PRASE, and the bean reaches the caller with result still null. With the new lines, the field is opened with setAccessible(true) and then written. The bean carries the reply and no event is recorded.

The second limit is inheritance. getDeclaredFields does not return inherited fields. Suppose a family of beans shares an intermediate base class that declares the data field, and each concrete bean adds only clazzType(). Every such bean then ends up empty. For example, suppose BaseResponse extends ResponseParameter and declares public Foo data, and MyResponse extends BaseResponse. Today the loop over MyResponse finds nothing, returns normally, and nothing at all is logged. The new lookup walks the runtime class and then its superclasses, so it finds data on BaseResponse and writes it.

The walk stops before ResponseParameter itself and before Object. The base class probably holds the code and message that the helper sets through setCode and setMsg. A reply that happened to share their type must never overwrite them, especially under the looser match described below. Stopping there also keeps the fallback to the fields a subclass author actually adds.

The third limit is the exact identity comparison. A field declared as a supertype or interface of the reply class never matches. Neither does a generic field such as List<Foo> when clazzType() is List.class, because getGenericType returns a parameterized type for it. I keep the exact match as the first pass over the whole hierarchy so that every bean that works today binds to the same field as before. Only when no field matches exactly and data is not null does a second pass run. That pass takes the first field whose raw type isInstance(data).

I check isInstance against the reply object rather than isAssignableFrom against clazzType(). The file only ever compares clazzType() by identity against a Type, so I should not assume more about its static type. The runtime object is also what field.set actually checks. A null reply therefore binds only through the exact pass. That is also what happens today, where a null is written into the exact-type field.

I considered simply switching to getFields(), which does include inherited members. It only returns public fields, though, so it would fix the inheritance gap and make the access gap worse. I also considered setting accessible on every field up front, but it is cleaner to open only the single field that is about to be written.

Some fields must never receive the reply. Static fields are skipped: today an exact-type static field would quietly be written, shared across all beans, and that is never what a response bean means. Final fields are skipped because writing them either throws or leaves a half-defined state. Synthetic fields are skipped as well. This matters for the anonymous new ResponseParameter() { ... } used for the share success call, whose this$0 reference to the enclosing instance must never be taken for a target. All three checks sit in one small predicate that both passes use.

The silent outcome is the other half of the need. setDataByReflection now returns whether it stored the reply. When it returns false and data is not null, the callback records a JSON_PRASE event through toTBW. Its message names the bean class and the expected type, so a bean with no suitable field shows up in the same mtop_error_msg statistics as the other failures. For a null reply that found no exact field, nothing is lost and nothing is recorded, just as today. The type is described by its class name when it is a Class and through String.valueOf otherwise, so the message never depends on more than the file already knows.

Exceptions keep their route. IllegalAccessException still propagates out of setDataByReflection. A SecurityException from setAccessible, or an IllegalArgumentException from set, also reaches the existing catch block in the callback and is recorded as JSON_PRASE. The callback's try and catch and the process() call before it stay as they are.

Callers notice only the intended differences. Beans that bind today to a non-static field still bind to the same field, because the exact pass runs first and scans the runtime class before its parents. Beans with private, inherited or supertype-typed fields now receive their data. A reply that cannot be placed leaves a statistic event instead of vanishing. Static exact-type fields are no longer written. Signatures of the four public entry points do not change, so every existing call compiles as before.

There is one ordering caveat. getDeclaredFields makes no promise about order, so if a bean has several non-exact fields that could all hold the reply, the second pass may pick any of them. That ambiguity does not exist in the exact pass for ordinary beans, which declare one result field. The comments on setDataByReflection and in the callback describe the new behaviour, and the header comment is updated to match.

A test should cover these cases:
- A private exact-type field now receives the reply.
- An exact-type field on an intermediate superclass is found.
- An interface-typed field receives an implementing reply.
- A List<Foo> field receives a list when clazzType() is List.class.
- A static exact-type field is left alone.
- A bean with no fitting field leaves a JSON_PRASE event whose MESSAGE names the bean class.
- A bean already bound by process(data) is never touched by reflection.
- A bean whose exact-type field is declared both on itself and on a parent gets the reply in its own field.

@@ -3,8 +3,10 @@
  * entry points take either an Api or an explicit api and version, with or without login, and all
  * of them go through done. done checks the inputs and builds a JustEasy request typed by
  * clazzType. When the reply arrives, the ResponseParameter first tries to fill itself, and
- * reflection is used as a fallback. Errors along the way go back through the callback's sendMsg,
- * or are recorded as mtop_error_msg statistic events by toTBW.
+ * reflection is used as a fallback: it searches the bean and its superclasses below
+ * ResponseParameter, writes non-public fields too, and records an event when a reply finds no
+ * field. Errors along the way go back through the callback's sendMsg, or are recorded as
+ * mtop_error_msg statistic events by toTBW.
  */
 package com.taobao.fleamarket.datamanage.util;
 
@@ -22,6 +24,7 @@
 import com.taobao.fleamarket.function.archive.TBSUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,10 +91,16 @@
                                 toTBW(api, version, "PROTOCOL_ERROR", throwable.getMessage());
                             }
                             // As a fallback, data is stored into a matching field of the bean;
-                            // reflection errors are logged as JSON_PRASE and otherwise swallowed.
+                            // reflection errors, and a non-null reply that no field accepts, are
+                            // logged as JSON_PRASE and otherwise swallowed.
                             if (!ret) {
                                 try {
-                                    setDataByReflection(mResponseParameter, data, responseParameter);
+                                    boolean bound = setDataByReflection(mResponseParameter, data, responseParameter);
+                                    if (!bound && data != null) {
+                                        toTBW(api, version, "JSON_PRASE", "No field of "
+                                                + mResponseParameter.getClass().getName()
+                                                + " accepts " + describe(responseParameter.clazzType()));
+                                    }
                                 } catch (Throwable throwable) {
                                     toTBW(api, version, "JSON_PRASE", throwable.getMessage());
                                 }
@@ -109,19 +118,54 @@
         }
     }
 
-    private static void setDataByReflection(ResponseParameter mResponseParameter, Object data, @NotNull ResponseParameter responseParameter) throws IllegalAccessException {
-        // Only fields declared on the runtime class are scanned, not inherited ones. The first
-        // field whose declared type is exactly clazzType receives data; if none matches, nothing
-        // is set. IllegalAccessException propagates to the caller.
-        Field[] fields = mResponseParameter.getClass().getDeclaredFields();
-        if (fields != null) {
+    private static boolean setDataByReflection(ResponseParameter mResponseParameter, Object data, @NotNull ResponseParameter responseParameter) throws IllegalAccessException {
+        // Fields are looked up on the runtime class first and then on its superclasses, stopping
+        // before ResponseParameter itself. A field whose declared type is exactly clazzType wins;
+        // failing that, the first field whose raw type can hold a non-null data is used. Static,
+        // final and synthetic fields are never written. Returns false if no field took data.
+        Field field = findField(mResponseParameter.getClass(), responseParameter.clazzType(), null);
+        if (field == null && data != null)
+            field = findField(mResponseParameter.getClass(), null, data);
+        if (field == null)
+            return false;
+
+        // Non-public fields are opened before writing; IllegalAccessException still propagates.
+        field.setAccessible(true);
+        field.set(mResponseParameter, data);
+        return true;
+    }
+
+    /**
+     * Walks clazz and its superclasses below ResponseParameter. With exactType set, returns the
+     * first writable field whose generic type is exactType; with data set, the first writable
+     * field whose raw type accepts data. Returns null when nothing fits.
+     */
+    private static Field findField(Class<?> clazz, Object exactType, Object data) {
+        for (Class<?> current = clazz;
+             current != null && current != ResponseParameter.class && current != Object.class;
+             current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields == null)
+                continue;
             for (Field field : fields) {
-                if (field.getGenericType() == responseParameter.clazzType()) {
-                    field.set(mResponseParameter, data);
-                    return;
-                }
+                if (!isWritable(field))
+                    continue;
+                if (exactType != null && field.getGenericType() == exactType)
+                    return field;
+                if (data != null && field.getType().isInstance(data))
+                    return field;
             }
         }
+        return null;
+    }
+
+    /**
+     * Static fields are shared by all beans, final fields cannot take the reply and synthetic
+     * fields such as an anonymous bean's outer reference belong to the compiler.
+     */
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
@@ -142,4 +186,13 @@
             TBSUtil.errorLog("JustEasyUtils.execute.tbs",throwable);
         }
     }
+
+    /**
+     * Names the expected reply type for statistic messages.
+     */
+    private static String describe(Object type) {
+        if (type instanceof Class)
+            return ((Class<?>) type).getName();
+        return String.valueOf(type);
+    }
 }
